When a forecast screen shows the retry button, the wrong place, or a title stuck on "Obtaining location...", the log says almost nothing about why. Falling back to a 0,0 position is silent. Being offline, having no geocoder, an address result with a missing key, and favourite taps that do nothing are also unlogged. Parse failures print a bare message with no coordinates, error code or timing. Response problems go to standard error instead of the app's log tag. Each of these paths should leave a clear log line under the app's usual tag, so a failed screen can be explained from logcat alone.

This activity takes a coordinate pair, asks the backend function MainGet for the forecast, alerts and river cameras, and resolves an address for the toolbar title. Almost every path through it can end in a state the user sees as broken: a retry button, a placeholder title, or a favourite button that ignores taps. Today only two of those paths write anything to logcat under "BANJIR_ALERTS". One is the Log.d that dumps a successful response. The other is a Log.e that prints e.toString() when the Parse call fails.

Start with where the coordinates come from. With extras present, onCreate reads bundle.getDouble("lat") and bundle.getDouble("long"). Without extras it reads the floats "current_latitude" and "current_longitude" from the APP_PARAMETERS preferences, both defaulting to 0. In both branches a missing key quietly becomes 0.0. getDouble returns 0.0 for an absent key, and getFloat returns the given default. The callers in the favourites fragments build an Intent for this activity, so the intent branch is the normal one. A caller that forgets the extras would still send a request for 0.0,0.0 and show an ocean forecast, with nothing in the log to say so. I want one line naming the source of the coordinates. It becomes a warning when the keys are absent, which I can check with bundle.containsKey and prefs.contains without changing what is read.

Take an example. The activity is launched with no extras, and nothing has stored a position. Today latitude and longitude are both 0.0, the request goes out, and the log is silent until the response dump. With the new lines, the log shows "No stored position, defaulting to 0.0,0.0" as a warning before anything else happens. The float default prints as 0.0 because it is widened to double on assignment.

The offline branch adds the no-network view, clears the title and hides the spinner. It never calls getAddress or populateForecastDetails. That is deliberate. The comment above it says no address is looked up, so the favourite button does nothing. A one-line warning with the coordinates is enough there, and the comment stays true.

In populateForecastDetails the success path logs the whole response. The JSON catch calls e1.printStackTrace(), which writes to standard error rather than logcat under the app tag. It also handles JSONException and java.text.ParseException in one multi-catch, so it never says which kind of failure it was. The JSONException can come from the response not being an object, from a missing Forecast, Alerts or RiverCamera key, or probably from inside the adapter methods. The java.text.ParseException can only come from the adapter calls, since nothing else in that try throws it. It most likely comes from parsing a date field. Its error offset is worth logging. I split the multi-catch into two catches so each can log its own message, with the exception attached for the stack trace. Each catch keeps exactly the same two UI lines: hide the spinner, show btnError. So the visible behaviour is identical.

The failure branch logs e.toString(). That loses the stack trace and does not surface the Parse error code separately. It also does not say which coordinates were requested. Passing e as the throwable to Log.e keeps everything toString showed and adds the trace. ParseException.getCode() gives the numeric code, and the Parse library this file already uses exposes it. Say the callback receives an exception with code 141. Today the log shows only the exception's string form. With the new lines it shows "MainGet failed for <lat>,<long> with code 141 after N ms" followed by the trace.

Timing is the other gap. A slow backend looks the same as a hung one from the user's side. I capture System.currentTimeMillis() just before performParseTransaction and log the elapsed time in both the success and failure branches. The anonymous FunctionCallback cannot read the method's parameters latitude and longitude, because they are not final and this code uses the Java 7 style of anonymous classes. It cannot read a non-final local either. So I build a final coordinates string and a final requestStart before the call. That is the least intrusive way to get the values into the callback. The alternative, reaching for LocationForecastActivity.this.latitude, would read the fields rather than the values actually sent. On a retry those are the same, but the local copy states the intent plainly.

Before the request I also log the params map. It carries lat, long and lang. Logging it shows when the language fell back to "EN" because none was stored, which otherwise only shows up as wrongly localised text. On success, besides the existing dump, I log the lengths of the alerts and river camera arrays. A screen that shows no alerts can then be told apart from one whose response held an empty array.

getAddress starts the GetAddressTask only when the SDK is at least Gingerbread and Geocoder.isPresent(). Otherwise it does nothing, and the title stays at "Obtaining location..." for good. The javadoc already says the placeholder stays. The log should say so too, so I add an else branch with a warning. postResult has the same quiet failure. A JSONException from a missing Address, State or Country key goes to printStackTrace, and the title is never set. I replace that with a Log.e that includes the result object, so the missing key can be read directly. result cannot be null at that point, because getString was already called on it. I also log the resolved name, state and country, and the stored favourite id when one matches, since that match decides the button's icon.

In onClick the favourite case returns at once while locationState is null. From the user's side that is a dead button. I turn the one-line return into a block that logs why the tap was ignored, and I keep the return. The toggle logs which way it went, deleting a given favourite id or saving a new one. The retry case logs that it is retrying before calling populateForecastDetails. It stays the last case without a break, as the comment says.

I keep the tag text exactly "BANJIR_ALERTS" and move it into a private static final TAG constant. Everything, old and new, then logs under one name. Anyone already filtering logcat by that tag sees the same stream plus the new lines. The constant is private, so no other class depends on it. Nothing about the request changes: the parameters sent to MainGet, the preference keys read, and the intent extras expected all stay the same. I add no new imports, since Log is already imported and everything else used is in the standard library or Parse.

Ordering matters slightly in onCreate. The coordinate log lines go right after the values are assigned and before the network check. The offline warning can then be read together with where the coordinates came from.

To pin this down, a test would launch the activity with and without the lat and long extras. It would then check for a warning only when a key is absent. The rest is harder to unit test, because the Parse call and the geocoder are reached directly. Realistically it is a matter of checking logcat in a few runs: offline, a malformed response, a failed call, and an emulator without a geocoder. In each, exactly one explanatory line should appear for the broken state, and the spinner, retry button and title should behave as they did before.

@@ -40,6 +40,9 @@
  */
 public class LocationForecastActivity extends ActionBarActivity implements View.OnClickListener, GetAddressTaskInterface {
 
+    // Same tag the app logs under elsewhere, so existing logcat filters keep working.
+    private static final String TAG = "BANJIR_ALERTS";
+
     LocationForecastAdapter locationForecastAdapter;
     double latitude;
     double longitude;
@@ -66,9 +69,20 @@
         if (bundle != null) {
             latitude = bundle.getDouble("lat");
             longitude = bundle.getDouble("long");
+            if (!bundle.containsKey("lat") || !bundle.containsKey("long")) {
+                // getDouble falls back to 0.0 for a missing key, which silently lands on 0,0.
+                Log.w(TAG, "Intent extras lack lat/long, using " + latitude + "," + longitude);
+            } else {
+                Log.d(TAG, "Coordinates from intent: " + latitude + "," + longitude);
+            }
         } else {
             latitude = prefs.getFloat("current_latitude", 0);
             longitude = prefs.getFloat("current_longitude", 0);
+            if (!prefs.contains("current_latitude") || !prefs.contains("current_longitude")) {
+                Log.w(TAG, "No stored position, defaulting to " + latitude + "," + longitude);
+            } else {
+                Log.d(TAG, "Coordinates from stored position: " + latitude + "," + longitude);
+            }
         }
         ExtendedScrollView scrollView = (ExtendedScrollView) findViewById(R.id.scrollview);
         locationToolbar = (Toolbar) findViewById(R.id.location_toolbar);
@@ -99,6 +113,7 @@
             locationForecastAdapter = new LocationForecastAdapter(this, itemContainer, itemContainer);
             populateForecastDetails(latitude, longitude);
         } else {
+            Log.w(TAG, "Network unavailable, skipping forecast request and address lookup for " + latitude + "," + longitude);
             itemContainer.addView(commonFunctions.getNoNetworkLayout(itemContainer), 0);
             locationToolbar.setTitle("");
             progressBar.setVisibility(View.INVISIBLE);
@@ -119,6 +134,11 @@
         // The language falls back to EN when none has been stored.
         params.put("lang", prefs.getString("app_language", "EN"));
 
+        // Final copies for the log lines in the callback, which cannot read the non-final parameters.
+        final String coordinates = latitude + "," + longitude;
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "MainGet request: " + params);
+
         ParseFunctions parseFunctions = new ParseFunctions(this);
         parseFunctions.performParseTransaction("MainGet", params, new FunctionCallback<Object>() {
 
@@ -135,25 +155,32 @@
                         // A missing Forecast, Alerts or RiverCamera key throws before the adapter
                         // is filled, and the retry button shows.
                         JSONObject jsonObject = new JSONObject(json);
-                        Log.d("BANJIR_ALERTS", jsonObject.toString());
+                        long elapsed = System.currentTimeMillis() - requestStart;
+                        Log.d(TAG, "MainGet response for " + coordinates + " after " + elapsed + " ms: " + jsonObject.toString());
 
                         JSONObject forecastObject = jsonObject.getJSONObject("Forecast");
                         JSONArray alertsArray = jsonObject.getJSONArray("Alerts");
                         JSONArray riverArray = jsonObject.getJSONArray("RiverCamera");
+                        Log.d(TAG, "MainGet returned " + alertsArray.length() + " alerts and " + riverArray.length() + " river cameras for " + coordinates);
 
                         locationForecastAdapter.addRainForecast(forecastObject);
                         locationForecastAdapter.addRecentAlerts(alertsArray);
                         locationForecastAdapter.addCameraFeeds(riverArray, "River cameras nearby");
                         progressBar.setVisibility(View.INVISIBLE);
-                    } catch (JSONException | java.text.ParseException e1) {
-                        e1.printStackTrace();
+                    } catch (JSONException e1) {
+                        Log.e(TAG, "Could not read MainGet response for " + coordinates + ": " + e1.getMessage(), e1);
+                        progressBar.setVisibility(View.INVISIBLE);
+                        btnError.setVisibility(View.VISIBLE);
+                    } catch (java.text.ParseException e1) {
+                        Log.e(TAG, "Could not parse a value in MainGet response for " + coordinates + " at offset " + e1.getErrorOffset(), e1);
                         progressBar.setVisibility(View.INVISIBLE);
                         btnError.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // When the request fails, the spinner is hidden and the error button is shown;
                     // clicking that button retries.
-                    Log.e("BANJIR_ALERTS", e.toString());
+                    long elapsed = System.currentTimeMillis() - requestStart;
+                    Log.e(TAG, "MainGet failed for " + coordinates + " with code " + e.getCode() + " after " + elapsed + " ms", e);
                     progressBar.setVisibility(View.INVISIBLE);
                     btnError.setVisibility(View.VISIBLE);
                 }
@@ -177,6 +204,8 @@
             GetAddressTask getAddressTask = new GetAddressTask(this);
             getAddressTask.delegate = this;
             getAddressTask.execute(location);
+        } else {
+            Log.w(TAG, "No geocoder available, title stays at placeholder for " + latitude + "," + longitude);
         }
     }
 
@@ -196,14 +225,16 @@
             locationToolbar.setTitle(locationName);
             locationState = state;
             locationCountry = country;
+            Log.d(TAG, "Resolved address: " + locationName + ", " + state + ", " + country);
 
             String favouriteDBId = commonFunctions.isLocationFavourite(latitude, longitude, locationName, locationState, locationCountry);
             if (!favouriteDBId.equals("-1")) {
+                Log.d(TAG, "Location matches stored favourite " + favouriteDBId);
                 btnFavourite.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_white));
                 btnFavourite.setTag(R.id.KEY_FAVOURITE_ID, favouriteDBId);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Address result is missing a key, title stays at placeholder: " + result, e);
         }
     }
 
@@ -215,20 +246,26 @@
                 // state. Until then (offline, no geocoder, or still looking up) there is nothing
                 // to save.
                 String locationName = locationToolbar.getTitle().toString();
-                if (locationState == null) return;
+                if (locationState == null) {
+                    Log.d(TAG, "Favourite click ignored, address not resolved for " + latitude + "," + longitude);
+                    return;
+                }
 
                 // The check is repeated at click time so the button toggles: an existing favourite
                 // is deleted, otherwise the place is saved.
                 String favouriteDBId = commonFunctions.isLocationFavourite(latitude, longitude, locationName, locationState, locationCountry);
                 if (!favouriteDBId.equals("-1")) {
+                    Log.d(TAG, "Deleting favourite " + favouriteDBId + " for " + locationName);
                     commonFunctions.deleteFavouriteLocation(btnFavourite, favouriteDBId);
                 } else {
+                    Log.d(TAG, "Saving favourite " + locationName + " at " + latitude + "," + longitude);
                     commonFunctions.saveFavouriteLocation(btnFavourite, latitude, longitude, locationToolbar.getTitle().toString(), locationState, locationCountry);
                 }
                 break;
 
             // Retry after a failed request. This is the last case, so it needs no break.
             case R.id.btn_error:
+                Log.d(TAG, "Retrying MainGet for " + latitude + "," + longitude);
                 populateForecastDetails(latitude, longitude);
         }
     }
